A drive can report its top speed in miles per hour, but nothing else can. The drive's average speed, and the speed, average speed and top speed of each event in it, are only available as stored. A screen that wants those in miles per hour must repeat the conversion and its long factor, and may easily end up with a slightly different one. Please make all of these speeds available in miles per hour from the model itself, consistent with the existing top speed. Top speed results and the stored values must stay exactly as they are.

The model already has an opinion about speed units, but it expresses it in only one place. getTopSpeedMph multiplies topSpeed by 2.2369418519393043 and returns the product, and its comment says that 10.0 gives about 22.37. That factor is the one from metres per second to miles per hour, so the stored value is evidently in metres per second. Nothing beside the field says so, and a reader only finds out by recognising the number inside the getter.

averageSpeed sits directly under topSpeed and comes from the same JSON object, yet it has no counterpart to that getter. Event carries speed, averageSpeed and topSpeed of its own and offers no conversion for any of them. Code that shows an acceleration or braking event, such as the method in the drive detail activity that adds a row for a Drive.Event, has to work from the raw number. If it wants miles per hour, it must bring its own factor.

The cause is simply that the factor is a bare literal inside one method. There is no name to reuse and no shared step to call, so the next conversion can only be made by copying seventeen digits or by typing a rounded version. The second is the likelier outcome, and then the top speed of a drive and the speed of an event in it no longer agree when they are compared.

I want the factor in one named constant on Drive and one small private method that applies it. The existing getter goes through that method, the drive gains a matching getter for its average speed, and Event gains three getters for its own speeds. Event is nested in Drive, so it can call a private static method of the enclosing class directly. That keeps the helper out of the public surface while both classes share it.

I considered passing a unit to a single general getter, or adding kilometres per hour at the same time. Neither fits what is here: the existing convention is a no-argument getter with an Mph suffix, and following it means a caller who knows one name can guess the others. Converting the fields themselves while parsing is worse, because they are public and any code reading topSpeed directly would silently get a different number. The raw fields therefore keep their values and the conversion happens on request.

The factor itself deserves a moment. The usual value is nearer 2.236936, so the one in use differs from the sixth significant digit on. For 10.0 that is a gap of roughly 0.00006 miles per hour, far below anything a screen would show. Correcting it would change what getTopSpeedMph returns today, which is not wanted, so I carry the literal over digit for digit and say in the comment that it is kept on purpose. The multiplication has the same two operands as before, so the result is identical.

Concrete values make the effect clear. With topSpeed at 10.0, the getter returns about 22.3694 under the present lines and the same afterwards. With averageSpeed at 13.4, a caller today can only read 13.4, whereas the new getter gives about 29.98. An event whose speed is 20.0 likewise goes from offering just 20.0 to also offering about 44.74.

Edge cases need no special treatment. A speed missing from the response leaves a primitive double at 0.0, which converts to 0.0, so absence looks the same in both units. A negative value stays negative and is scaled like any other, which is how the top speed already behaves. I do not clamp or round, because rounding belongs to whoever formats the text, and the current getter returns the full product. Gson works from fields and skips static ones by default, so neither the constant nor the getters change what is parsed or serialised.

One assumption has to be checked against the service: that event speeds use the same unit as the drive's speeds. The shared names averageSpeed and topSpeed make it very probable, but these lines do not prove it. I also want the unit written down at the Drive fields, so that the reason for the Mph getters is visible where someone first meets the raw number. The description at the top of the file mentions only scaling the top speed, so it has to be widened to cover the other speeds and Event.

A test should pin getTopSpeedMph for 10.0 to the exact product with the present factor, so that a later tidy-up of the constant cannot shift it unnoticed. It should then set the drive's average speed to the same input and expect the same output. For Event, three different inputs are better than one, since the likeliest slip is a getter reading the wrong one of three similar fields. A zero input completes the set, and an assertion that the raw fields are unchanged after the calls is cheap to add.

@@ -3,8 +3,8 @@
  * each Drive carries its score, event counters, times, SDK and events. Drive and its nested Event
  * also implement Parcelable so they can travel in Android Parcels; each writes its fields in a
  * fixed order that its Parcel constructor reads back in exactly the same order. Drive adds helpers
- * that turn stored second timestamps into milliseconds, scale the top speed and pick a user mode
- * with fallbacks.
+ * that turn stored second timestamps into milliseconds, convert its speeds to miles per hour and
+ * pick a user mode with fallbacks; Event offers the same conversion for its own speeds.
  */
 package com.miritec.android.core.models.gson;
 
@@ -34,10 +34,20 @@
 
         public static final int RISKY_DRIVE_SCORE_MAX = 28;
 
+        /**
+         * Shared by every Mph getter of Drive and Event so that their results stay comparable. The
+         * digits are kept as they are on purpose; changing them shifts all converted speeds.
+         */
+        private static final double METERS_PER_SECOND_TO_MPH = 2.2369418519393043;
+
         @SerializedName("userMode") public DriverBehavior.UserMode userMode;
 
         @SerializedName("userTag") public DriverBehavior.UserMode  userTag;
 
+        /**
+         * Stored in meters per second, as is averageSpeed; getTopSpeedMph and getAverageSpeedMph
+         * give the same speeds in miles per hour.
+         */
         @SerializedName("topSpeed") public double topSpeed;
 
         @SerializedName("averageSpeed") public double averageSpeed;
@@ -196,6 +206,30 @@
                     return new Event[size];
                 }
             };
+
+            /**
+             * Speed of the event in miles per hour, converted with the same factor as the speeds
+             * of the Drive; for example 20.0 gives about 44.74.
+             */
+            public double getSpeedMph() {
+                return toMph(speed);
+            }
+
+            /**
+             * Average speed of the event in miles per hour; the averageSpeed field itself keeps
+             * the stored value.
+             */
+            public double getAverageSpeedMph() {
+                return toMph(averageSpeed);
+            }
+
+            /**
+             * Top speed of the event in miles per hour; the topSpeed field itself keeps the
+             * stored value.
+             */
+            public double getTopSpeedMph() {
+                return toMph(topSpeed);
+            }
         }
 
         public static final Creator<Drive> CREATOR = new Creator<Drive>() {
@@ -251,7 +285,22 @@
          * Multiplies the stored top speed by a fixed factor; for example 10.0 gives about 22.37.
          */
         public double getTopSpeedMph() {
-            return topSpeed * 2.2369418519393043;
+            return toMph(topSpeed);
+        }
+
+        /**
+         * Converts the stored average speed with the same factor as the top speed, so the two can
+         * be shown side by side.
+         */
+        public double getAverageSpeedMph() {
+            return toMph(averageSpeed);
+        }
+
+        /**
+         * Neither rounds nor clamps: 0.0 stays 0.0 and a negative speed stays negative.
+         */
+        private static double toMph(double metersPerSecond) {
+            return metersPerSecond * METERS_PER_SECOND_TO_MPH;
         }
 
         /**
